The warrior screen can only show a warrior's combat numbers for the points already spent. Before spending a point, a player cannot see what that point would change once the warrior's current gear and enchantments are counted. The gear-free calculation ignores weapons and armor, so it cannot answer that question either. It should be possible to get the same combat summary the screen shows now, but as if a chosen number of extra points were invested in one stat. Asking for zero extra points must give exactly today's numbers.

The class has two ways to build a Snapshot. fromSlave reads the four invested point counts from the entity and then passes them, along with the slave, into WarriorStatModifiers and WarriorEquipmentStats. fromInvested uses only the four counts. So a "what if" question that needs gear, such as "how much armor would two more resistance points give with this chestplate on", has no answer. fromSlave always reads the real counts. fromInvested never sees the gear.

Most of fromSlave already works from the point counts it reads at the top. Max health is BASE_MAX_HEALTH plus maxHealthBonus(vitality). Attack damage goes through resolveAttackDamage(slave, strength). Attack speed goes through resolveAttackSpeed(slave, agility). Armor and toughness come from displayedArmor and displayedArmorToughness with resistance passed in. The regen interval comes from regenIntervalSeconds(vitality). If those four local counts could be raised before use, all of these values would follow for free. The gear terms would still come from the slave.

Knockback resistance is the one exception. It is read from the live KNOCKBACK_RESISTANCE attribute, not derived from resistance points. Raising the local resistance count would leave it unchanged, so a preview would show new armor next to old knockback. For that value I keep the live reading as the base. When the previewed resistance differs from the real one, I add knockbackResistanceBonus(previewed) minus knockbackResistanceBonus(actual). This assumes the live attribute already holds the bonus for the real points. That is probably so, since the stat system applies its bonuses as modifiers, but it still has to be checked. The difference also keeps any other modifiers the entity carries, which is the reason the comment gives for using the live value in the first place.

The sum is capped at 1.0 with Math.min. Knockback resistance above full has no meaning, and the percentage would otherwise pass 100. The correction only runs when the two resistance counts differ. A plain fromSlave call therefore still reports exactly the attribute value, capped or not.

I considered adding the preview through fromInvested, because callers can already pass their own numbers there. It drops gear entirely, though, so it cannot answer the real question. I also considered reading the four counts and patching one of them outside the class. That would copy fromSlave's whole assembly into every caller and leave the knockback issue unsolved. The cleaner route is to move the body of fromSlave into a private overload that also takes an optional extra stat and a point count. The public fromSlave(slave) calls it with null and 0, so SlaveEntity's getWarriorCombatSnapshot still gets the same Snapshot. A new public previewInvestment(slave, stat, extraPoints) calls the same overload.

A small private helper, invested, reads one stat's points. It adds the extra points only when that stat is the chosen one. Comparing enum constants with == avoids a switch, so stats outside the four handled here do not break anything. With a null extra stat, the helper just returns the real counts. I keep the real resistance count in its own local, actualResistance, because the knockback correction needs both values.

For edge cases, previewInvestment rejects a null stat and a negative extraPoints with IllegalArgumentException. A refund preview could make sense, but a negative count could push the invested total below zero. The modifier functions were never written for that, so for now the method covers only spending. Zero extra points is allowed and gives the same numbers as fromSlave. Very large counts go to the modifier functions unchanged, as they would with fromInvested. Whatever caps those functions apply, such as the one the over-investment test (30 points) seems to target, still apply.

Take a warrior with 3 resistance points and a live knockback resistance of 0.25. Today fromSlave reports 25 percent and armor from displayedArmor(slave, 3). With the change, fromSlave still reports 25 and the same armor. previewInvestment(slave, RESISTANCE, 2) reports armor and toughness from displayedArmor(slave, 5) and displayedArmorToughness(slave, 5). Knockback becomes 0.25 + bonus(5) − bonus(3), rounded to a percentage. Suppose instead the live value were 0.9 and the bonus difference were 0.2. The preview would show 100, not 110.

A preview in STRENGTH, say previewInvestment(slave, STRENGTH, 1), changes only attack damage. It is rounded from displayedMeleeAttackDamage(slave, strength + 1), so main-hand modifiers and the enchantment bonus are still included. Every other field matches fromSlave, because knockback is only corrected when resistance changes.

The header comment should describe the preview path as well. The comment above the knockback reading must say that a preview adjusts the live value and caps it. Tests should pin down several cases:
- previewInvestment with zero points equals fromSlave.
- A strength preview leaves every field but attackDamage alone.
- A resistance preview never reports more than 100 percent.
- Null and negative arguments throw.
Those need a SlaveEntity, so they probably belong beside the existing warrior tests, with whatever entity setup the project already uses.

@@ -2,8 +2,10 @@
  * Builds a Snapshot of a warrior's combat numbers from the stat points it has invested. fromSlave
  * adds the equipped gear and enchantments through WarriorEquipmentStats and reads the entity's
  * live knockback resistance attribute. fromInvested uses only the four point counts, so no gear,
- * enchantment or entity state enters it. Both round damage, armor and toughness to whole numbers
- * and give knockback resistance as a percentage.
+ * enchantment or entity state enters it. previewInvestment works like fromSlave, but as if extra
+ * points were invested in one stat, so the effect of spending points can be shown with the
+ * current gear before they are spent. All of them round damage, armor and toughness to whole
+ * numbers and give knockback resistance as a percentage.
  */
 package cz.bravafen.entity.warrior;
 
@@ -36,10 +38,29 @@
     }
 
     public static Snapshot fromSlave(SlaveEntity slave) {
-        int strength = slave.getWarriorStatInvested(WarriorStat.STRENGTH);
-        int agility = slave.getWarriorStatInvested(WarriorStat.AGILITY);
-        int vitality = slave.getWarriorStatInvested(WarriorStat.VITALITY);
-        int resistance = slave.getWarriorStatInvested(WarriorStat.RESISTANCE);
+        return fromSlave(slave, null, 0);
+    }
+
+    /**
+     * Same as fromSlave, but as if extraPoints more points were invested in stat. Gear and
+     * enchantments count exactly as in fromSlave, and zero extra points gives the same snapshot.
+     */
+    public static Snapshot previewInvestment(SlaveEntity slave, WarriorStat stat, int extraPoints) {
+        if (stat == null) {
+            throw new IllegalArgumentException("stat must not be null");
+        }
+        if (extraPoints < 0) {
+            throw new IllegalArgumentException("extraPoints must not be negative: " + extraPoints);
+        }
+        return fromSlave(slave, stat, extraPoints);
+    }
+
+    private static Snapshot fromSlave(SlaveEntity slave, WarriorStat extraStat, int extraPoints) {
+        int strength = invested(slave, WarriorStat.STRENGTH, extraStat, extraPoints);
+        int agility = invested(slave, WarriorStat.AGILITY, extraStat, extraPoints);
+        int vitality = invested(slave, WarriorStat.VITALITY, extraStat, extraPoints);
+        int resistance = invested(slave, WarriorStat.RESISTANCE, extraStat, extraPoints);
+        int actualResistance = slave.getWarriorStatInvested(WarriorStat.RESISTANCE);
 
         double maxHealth = BASE_MAX_HEALTH + WarriorStatModifiers.maxHealthBonus(vitality);
         // The displayed damage already holds the base damage, the strength bonus, main-hand
@@ -49,8 +70,14 @@
         double totalArmor = WarriorEquipmentStats.displayedArmor(slave, resistance);
         double totalToughness = WarriorEquipmentStats.displayedArmorToughness(slave, resistance);
         // Taken from the entity's current attribute rather than derived from resistance points, so
-        // it reflects whatever modifiers the entity carries when the snapshot is taken.
+        // it reflects whatever modifiers the entity carries when the snapshot is taken. A preview
+        // with extra resistance points adds the difference in the stat bonus, capped at full.
         double knockbackResistance = slave.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        if (resistance != actualResistance) {
+            knockbackResistance = Math.min(1.0D, knockbackResistance
+                    + WarriorStatModifiers.knockbackResistanceBonus(resistance)
+                    - WarriorStatModifiers.knockbackResistanceBonus(actualResistance));
+        }
 
         return new Snapshot(
                 maxHealth,
@@ -72,6 +99,11 @@
         // vanilla sword's -2.4 gives 4.0 - 2.4 = 1.6.
         double statBase = BASE_ATTACK_SPEED + WarriorStatModifiers.attackSpeedFlatBonus(agility);
         return statBase + WarriorEquipmentStats.mainHandAttackSpeed(slave);
+    }
+
+    private static int invested(SlaveEntity slave, WarriorStat stat, WarriorStat extraStat, int extraPoints) {
+        int points = slave.getWarriorStatInvested(stat);
+        return stat == extraStat ? points + extraPoints : points;
     }
 
     /**
